When a route result is shown on the map, the map loses all its overlays and nothing takes their place: the user gets an empty map instead of the route. This holds for driving, transit, biking and walking alike. Showing a result should draw the route along its way points and move the map so that the whole route is in view. If several alternatives come back, show the first one. A null or empty result must still leave the map untouched, and a route too short to draw should not cause an error.

The four update methods for route results all end in `showLine`, and `showLine` does only half a job. It checks that the list is neither null nor empty, calls `map.clear()`, and stops there. Its own comment says that it draws none. So a successful result makes the map poorer than before: whatever overlays were on it are gone, and the route the user asked for never appears.

The parameter type shows why it stayed that way. `showLine` takes `List<?>`, so it can count lines but cannot look inside one. The driving, transit, biking and walking line classes share the library's `RouteLine` base, whose steps are `RouteStep` objects that carry way points. If I narrow the parameter to a list of `RouteLine` over some `RouteStep`, all four public methods can keep their signatures, and the screen that passes its results to them needs no change. I prefer that to a separate drawing routine per travel mode, which would be four near copies of one loop.

I draw only the first line. The list holds alternatives, and painting them all in one colour would leave the user unable to tell which to follow. The service probably puts its preferred route first, and there is no parameter here for picking another. The way points of all steps go into a single polyline, in step order. Where one step ends at the point where the next begins, that point simply appears twice in a row, which does no harm to the drawing, so I do not filter it out.

Drawing alone is not enough, because the map may be zoomed to a single position while the route runs well past the edge of the screen. After adding the overlay I therefore build bounds from the same points and animate the map to them. A fixed zoom would suit a short walk or a long drive, but not both, so the bounds have to come from the route itself.

Take a list with one line of two steps, the first running from (31.20, 121.40) to (31.21, 121.42) and the second from there to (31.23, 121.45). At present the map is cleared and that is all. With the new code the map is cleared, a polyline with four points is added, and the map moves to bounds from 31.20 to 31.23 in latitude and 121.40 to 121.45 in longitude. For an empty list the result is the same before and after: an early exit with no call on the map.

The awkward input is a line with too little geometry. If its steps yield one point in total, a polyline cannot be built, since `PolylineOptions` rejects fewer than two points. I still clear the map in that case, as happens today, and then return without drawing or moving. Missing steps, or a step without way points, count as contributing no points, so they lead to the same quiet outcome. The library probably has an upper limit on points per polyline as well; that still has to be checked against a very long drive.

One limit should be plain. The searches in this class answer with `onFailure` at once, as the header comment states, so no route reaches `showLine` through them yet. The drawing matters for any list handed to the update methods, and it has to be in place before a working search is of any use. I leave the searches alone. The comment on `showLine` becomes false and needs rewriting, and the header should say what the shared method now does.

A test with a mocked map should pin down four things: a null or empty list touches nothing; a two-step line gives one clear, one overlay with the points in order and one camera move; a one-point line gives only the clear; and with two lines, only the points of the first are drawn. Passing each of the four line types once would also confirm that the narrower parameter accepts them all.

@@ -3,7 +3,8 @@
  * startLoc builds a client for each call, stops it on its first result, and routes that result to
  * onSuccess or onFailure by its location type; updateLocationMapStatus then takes a successful
  * BDLocation to set the location data and zoom. The four route searches answer onFailure at once
- * with their own Type and never search, and the updateXxxSearchMapStatus methods share showLine.
+ * with their own Type and never search, and the updateXxxSearchMapStatus methods share showLine,
+ * which draws the first route line and fits the map to it.
  * The MapView lifecycle methods forward to the view.
  */
 package com.example.appshell.ttpapi.map;
@@ -16,7 +17,11 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.TransitRouteLine;
@@ -26,6 +31,7 @@
 import com.example.appshell.ttpapi.map.callback.LoctionResultListener;
 import com.example.appshell.ttpapi.map.callback.RouteSearchResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +42,11 @@
      * Location types that count as a fix; any other type, error codes included, goes to onFailure.
      */
     private static final int[] LOC_OK = {BDLocation.TypeGpsLocation, BDLocation.TypeCacheLocation, BDLocation.TypeNetWorkLocation};
+    /**
+     * Look of a drawn route: width in pixels and colour as ARGB.
+     */
+    private static final int ROUTE_WIDTH = 10;
+    private static final int ROUTE_COLOR = 0xAA0000FF;
     private static BaiduMapManage instance;
 
     public static synchronized BaiduMapManage getInstance() {
@@ -105,12 +116,36 @@
     }
 
     /**
-     * Clears every overlay on the map when there is at least one line, and draws none; a null or
-     * empty list leaves the map untouched.
+     * Replaces every overlay on the map with the first of the lines and fits the map to it; a null
+     * or empty list leaves the map untouched, and a line of fewer than two points only clears it.
      */
-    private void showLine(BaiduMap map, List<?> lines) {
-        if (null != lines && !lines.isEmpty())
-            map.clear();
+    private void showLine(BaiduMap map, List<? extends RouteLine<? extends RouteStep>> lines) {
+        if (null == lines || lines.isEmpty())
+            return;
+        map.clear();
+        List<LatLng> points = getPoints(lines.get(0));
+        // PolylineOptions rejects fewer than two points.
+        if (points.size() < 2)
+            return;
+        map.addOverlay(new PolylineOptions().width(ROUTE_WIDTH).color(ROUTE_COLOR).points(points));
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng point : points)
+            bounds.include(point);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+    }
+
+    /**
+     * The way points of all steps in order; steps without way points add nothing.
+     */
+    private List<LatLng> getPoints(RouteLine<? extends RouteStep> line) {
+        List<LatLng> points = new ArrayList<>();
+        if (null == line.getAllStep())
+            return points;
+        for (RouteStep step : line.getAllStep()) {
+            if (null != step.getWayPoints())
+                points.addAll(step.getWayPoints());
+        }
+        return points;
     }
 
     public void updateDrivingSearchMapStatus(BaiduMap map, List<DrivingRouteLine> lines) {
